The statement wrapper does not implement the JDBC 4.2 large-count methods. Calling executeLargeUpdate, executeLargeBatch, getLargeUpdateCount or setLargeMaxRows on it falls through to the interface defaults and throws UnsupportedOperationException. getLargeMaxRows always answers 0, whatever limit was set. Tools written against JDBC 4.2 call these methods and break on this driver.

They should work like their int counterparts. A large update goes through the same parsing, loading, locking, marking and auto-commit as executeUpdate. A large batch gives the batch counts as longs. The large max-rows and update-count calls reach the underlying H2 statement.

This class wraps an H2 statement and routes every executing call through one private method, run. That method parses each SQL text into an SQLCommand and collects the tables the commands use. It loads the store tables into the cache and refreshes anything whose store changed. A query runs under read locks. Anything else runs under write locks: each command is marked with endOperation and its update count, and the changed tables are auto-committed when the connection is in auto-commit. Each public execute method is a one-line lambda over the matching H2 call, passed to run together with a kind, QUERY, UPDATE or ANY.

The class implements java.sql.Statement, but among the count methods it only overrides the int-returning ones. JDBC 4.2 added executeLargeUpdate in four overloads, executeLargeBatch, getLargeUpdateCount, setLargeMaxRows and getLargeMaxRows. All of these have default bodies in the interface. The executing ones and setLargeMaxRows throw UnsupportedOperationException. getLargeMaxRows returns 0 without asking anyone. A client that calls executeLargeUpdate on this driver therefore gets an unchecked exception instead of a count. Worse, a client that calls setMaxRows(10) and then getLargeMaxRows sees 0, which does not match the H2 statement's real limit.

I want each large method to behave exactly like its int sibling. The executing ones must not bypass run. Calling h2Stat.executeLargeUpdate directly would change rows without the write locks, without endOperation marking the tables and without the auto-commit. That is the whole reason this wrapper exists. So the four executeLargeUpdate overloads mirror the four executeUpdate overloads. Each passes the single SQL text and the UPDATE kind to run, with a lambda over the corresponding h2Stat.executeLargeUpdate call, and casts the result to Long. The lambda's long result is boxed on the way out of H2Call.call, just as the int results of the existing lambdas are boxed to Integer.

That makes run see a Long result for the first time, and one spot in run depends on the result type. After the call it builds the counts handed to endOperation. An int[] from a batch is used as it is. Anything else falls back to h2Stat.getUpdateCount(). For a large update I would rather use the count H2 just returned than ask again through the int getter. How the H2 statement narrows a count above the int range in getUpdateCount still has to be checked, and the Long already in hand is the authoritative answer. So a Long result is clamped to Integer.MAX_VALUE and passed on as an int. That keeps the counts array an int[] and keeps the endOperation call unchanged. A count that large still says "rows changed", which is probably all the marking needs. Integer and Boolean results keep the existing getUpdateCount path, so executeUpdate and execute behave as before.

executeLargeBatch is where the obvious approach is wrong. The tempting version runs the recorded batch list through run with h2Stat.executeLargeBatch and teaches run to handle a long[]. But CommonPreparedStatement2 extends this class and overrides executeBatch, addBatch and addBatch(String) with its own batching. It would inherit an executeLargeBatch built on this class's batch list. For a prepared statement that list is probably always empty, so run would get zero SQL texts and lock nothing. The H2 prepared statement would then execute its own parameter batch with no locks, no marking and no commit. Today that call throws, which is at least safe.

So executeLargeBatch calls executeBatch() and widens each int into a long. Dynamic dispatch then picks the subclass's executeBatch on a prepared statement and this class's on a plain one. Both batch paths keep their locking and their exceptions. The cost is that per-command counts are limited to the int range. For batch entries that is an acceptable limit, and the javadoc says so.

The remaining three are plain delegations, placed next to their int counterparts. getLargeUpdateCount goes to h2Stat.getLargeUpdateCount. setLargeMaxRows and getLargeMaxRows go to the H2 statement's methods, so they share one limit with setMaxRows and getMaxRows. None of them goes through checkClosed, which matches getUpdateCount, setMaxRows and getMaxRows. A call after close behaves however the closed H2 statement behaves.

I considered having executeLargeUpdate call this.executeUpdate and widen the int, as I do for the batch. That would send large counts through the int getter, and the large variant would be the int variant in disguise. The batch needs the indirection because of the subclass's separate batch list. Single-SQL updates have no such split: executeUpdate(String) already runs through run for both classes. The prepared subclass overrides executeUpdate(String, int) and execute(String, int), probably to refuse SQL texts on a prepared statement. My large overloads do not pass through those overrides. They still end at the H2 statement, which for a prepared statement most likely refuses the call itself. Whether the subclass should refuse executeLargeUpdate(String, int) up front with its own message is a question for that class, not this one.

The kind checks stay as they are. executeLargeUpdate of a SELECT is refused with the existing "This method is not allowed for a SELECT query" message. Its wording names executeUpdate(), but it is still right about what to use instead. I leave the text alone because callers may match on it.

Take a DELETE FROM T WHERE ID < 4 that removes three rows, called through executeLargeUpdate on an auto-commit connection. Today the interface default throws UnsupportedOperationException before anything is parsed or locked. With the change, run parses the DELETE, loads T and write-locks it. H2 returns 3L, run turns that into a counts array of {3} and endOperation marks T. The auto-commit commits T, the lock is released and the caller gets 3L. Through executeUpdate the same statement gives Integer 3, with the count taken from getUpdateCount as before.

A second case is a plain statement with addBatch("UPDATE T SET A=1") and addBatch("DELETE FROM U"), then executeLargeBatch. Today it throws UnsupportedOperationException and the batch list is left as it was. Afterwards executeBatch runs both under write locks on T and U and clears the list. Its int[] of, say, {2, 0} comes back as long[] {2, 0}.

Tests should cover these. executeLargeUpdate should return the row count and leave the table marked and committed in auto-commit, the same as executeUpdate. executeLargeUpdate of a SELECT should throw the existing SQLException. executeLargeBatch should give the same counts as executeBatch and clear the batch. On a prepared statement it should run the parameter batch through the subclass's path. setMaxRows followed by getLargeMaxRows, and setLargeMaxRows followed by getMaxRows, should agree. getLargeUpdateCount after an executeUpdate should equal getUpdateCount.

Finally, the class javadoc says every run goes through the parse, load and lock pattern. I extend it by one sentence so it says the large-count methods run the same way and give longs.

@@ -20,6 +20,7 @@
 /**
  * Statement that hands its SQL to an H2 statement: it parses the SQL, loads the tables it uses,
  * takes their read or write locks, and marks and commits changes as CommonPreparedStatement2 does.
+ * The large-count methods of JDBC 4.2 run the same way and give their counts as longs.
  */
 public class CommonStatement2 implements Statement {
 
@@ -159,7 +160,15 @@
         conn.getOperationTables().writeLockTables(tablesUsed);
         try {
             Object result = call.call();
-            int[] counts = result instanceof int[] ? (int[]) result : new int[]{h2Stat.getUpdateCount()};
+            int[] counts;
+            if (result instanceof int[]) {
+                counts = (int[]) result;
+            } else if (result instanceof Long) {
+                // a large update gives its own count; it is clamped for the marking of the tables
+                counts = new int[]{(int) Math.min((Long) result, Integer.MAX_VALUE)};
+            } else {
+                counts = new int[]{h2Stat.getUpdateCount()};
+            }
             for (int i = 0; i < commands.length; i++) {
                 conn.getOperationTables().endOperation(commands[i], counts[i]);
             }
@@ -200,6 +209,34 @@
         return (Integer) run(new String[]{sql}, UPDATE, () -> h2Stat.executeUpdate(sql, columnNames));
     }
 
+    /**
+     * Runs an update like executeUpdate(String), giving its count as a long.
+     */
+    public long executeLargeUpdate(final String sql) throws SQLException {
+        return (Long) run(new String[]{sql}, UPDATE, () -> h2Stat.executeLargeUpdate(sql));
+    }
+
+    /**
+     * Runs an update like executeUpdate(String, int), giving its count as a long.
+     */
+    public long executeLargeUpdate(final String sql, final int autoGeneratedKeys) throws SQLException {
+        return (Long) run(new String[]{sql}, UPDATE, () -> h2Stat.executeLargeUpdate(sql, autoGeneratedKeys));
+    }
+
+    /**
+     * Runs an update like executeUpdate(String, int[]), giving its count as a long.
+     */
+    public long executeLargeUpdate(final String sql, final int[] columnIndexes) throws SQLException {
+        return (Long) run(new String[]{sql}, UPDATE, () -> h2Stat.executeLargeUpdate(sql, columnIndexes));
+    }
+
+    /**
+     * Runs an update like executeUpdate(String, String[]), giving its count as a long.
+     */
+    public long executeLargeUpdate(final String sql, final String[] columnNames) throws SQLException {
+        return (Long) run(new String[]{sql}, UPDATE, () -> h2Stat.executeLargeUpdate(sql, columnNames));
+    }
+
     public boolean execute(final String sql) throws SQLException {
         return (Boolean) run(new String[]{sql}, ANY, () -> h2Stat.execute(sql));
     }
@@ -235,6 +272,19 @@
         String[] sqls = batch.toArray(new String[0]);
         batch.clear();
         return (int[]) run(sqls, UPDATE, () -> h2Stat.executeBatch());
+    }
+
+    /**
+     * Runs the batch through executeBatch(), so a subclass's own batch runs its own way, and gives
+     * the counts as longs; each count is therefore within the int range.
+     */
+    public long[] executeLargeBatch() throws SQLException {
+        int[] counts = executeBatch();
+        long[] largeCounts = new long[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            largeCounts[i] = counts[i];
+        }
+        return largeCounts;
     }
 
     /**
@@ -264,6 +314,10 @@
         return h2Stat.getUpdateCount();
     }
 
+    public long getLargeUpdateCount() throws SQLException {
+        return h2Stat.getLargeUpdateCount();
+    }
+
     public boolean getMoreResults() throws SQLException {
         return h2Stat.getMoreResults();
     }
@@ -302,6 +356,14 @@
 
     public void setMaxRows(int max) throws SQLException {
         h2Stat.setMaxRows(max);
+    }
+
+    public long getLargeMaxRows() throws SQLException {
+        return h2Stat.getLargeMaxRows();
+    }
+
+    public void setLargeMaxRows(long max) throws SQLException {
+        h2Stat.setLargeMaxRows(max);
     }
 
     public void setEscapeProcessing(boolean enable) throws SQLException {
